When saving an employee's departments fails, the screen only gets a result with code -1. The choice that was sent is forgotten, and the progress dialog is never closed. The presenter should let the screen ask whether the latest save failed and send that same save again, without collecting the departments anew. A failed save must also close the progress dialog before the screen is told. A save the server answered, even with a refusal, is not offered for resending. Neither is one replaced by a newer save or a freshly loaded list, or left behind when the view detaches.

Today `saveDep` shows the progress dialog and passes `employee_id`, `department_list` and `record_id` straight to `httpEngine.saveDep`. Nothing in the presenter holds on to those three values. When the request ends in `onError`, the view receives a fresh `BaseResult` whose code is -1, and that is all it learns. The department list the user had just put together is gone from the presenter's point of view, so a second attempt means the screen must gather everything again and call `saveDep` from scratch.

There is a second gap in the same branch, and it stands directly in the way of a second attempt. `saveDep` opens the dialog, but its `onError` builds the -1 result and hands it over without hiding anything. The class comment says the dialog is hidden in `onComplete` after a normal finish, and RxJava never calls `onComplete` after `onError`. Unless the view closes the dialog itself, it stays up over the screen. Offering a resend behind a dialog that never closes would be pointless, so I treat both as one piece of work.

The presenter is the right home for this because it already sees the arguments and the outcome together. I add a small private class, `SaveRequest`, holding the three arguments and a `failed` flag, plus one field, `lastSave`. Two public methods sit on top: `hasFailedSave`, so the screen can decide whether to offer the action, and `resendFailedSave`, which calls `saveDep` with the stored values and reports whether it sent anything. The signature of `saveDep` stays as it is.

I considered an automatic retry inside the presenter instead. That would send a write again without the user asking, keep the dialog open longer, and delay the -1 result the view gets now. Letting the user decide is the milder option, and the view still hears about every failure through the callback it already implements. Resending the same list should be harmless even if the first request did reach the server, since the list goes out as one String and probably replaces the stored one; that is worth confirming on the server side.

Take a save with employee 7, list "3,5" and record "12", and suppose the connection drops. Under the present lines the dialog opens, `onError` runs, the view gets code -1, and the presenter remembers none of the three values. Under the new lines the request is stored first, `onError` marks it as failed, the dialog is hidden, and then the view gets code -1. `hasFailedSave` now returns true, and `resendFailedSave` sends 7, "3,5" and "12" once more and returns true.

Now take the same save when the server answers with a refusal. That reply arrives through `onNext`, so `failed` stays false, `hasFailedSave` returns false and `resendFailedSave` returns false without touching the view. I want that distinction: a refused list would most likely be refused again, and the reply itself tells the view why. Only `onError` marks a save as resendable, so I need not interpret reply codes whose meaning belongs to the server.

Overlapping saves need care. If a save of "3" is still running when the user saves "3,5", a late failure of the first must not offer to write "3" over the newer choice. Because each `saveDep` call creates its own `SaveRequest` and the observer marks that object, the late failure lands on an object `lastSave` no longer points to. `hasFailedSave` then speaks only for the newer save. The same mechanism covers an impatient double tap: resending installs a fresh, unfailed request, so a second call while it runs returns false.

A loaded list matters as well. Once `getDepList` delivers a result to the view, the screen presumably shows the departments from the server, and resending an older failed choice would write something the user no longer sees. So the load's `onNext` drops a failed save before the view is called. It drops only a failed one: a save still in flight keeps its place, and if it fails afterwards it can still be resent. A load that itself ends in `onError` does not reach that code, so the failed save survives it.

Detaching clears `lastSave` too. `EditDepartmentActivity` attaches itself, loads by `id` and `record_id`, and detaches, so a remembered save belongs to that one employee and screen. Keeping it beyond `detachView` could offer one employee's departments to a view opened for another. A failure arriving after detaching finds `editDepView` null and marks nothing, so a resend on a detached presenter returns false and never runs into the missing view.

The order inside `onError` is deliberate. The flag is set first, then the dialog is hidden, and only then does the view's `saveDep` run. A view may well call `resendFailedSave` right from that callback, which opens the dialog again for the new request. If the hiding came after the callback, it would close the dialog belonging to the resend. If the flag came later, the resend would find nothing to send. Should the view already hide the dialog on code -1 itself, hiding it twice is probably harmless.

The field needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch the view directly. Existing calls to `saveDep` and `getDepList` keep their arguments and the results passed to the view. What a present caller can notice is the dialog closing on a failed save. The class comment has to say so, and should also state how long a failed save is kept, since that lifetime is the part a later reader would otherwise have to work out.

Tests can use a stub `HttpEngine` that captures the observer and a recording view. They should pin that a failed save hides the dialog before the view's `saveDep` runs, and that a resend passes the identical three arguments. They should also pin that it returns false before any save, after a reply through `onNext`, after `detachView` and after a loaded list. One more case deserves its own test: start two saves, fail the first, and check that nothing is offered until the second fails too.

@@ -2,9 +2,10 @@
  * Loads and saves an employee's department list. getDepList and saveDep each show a progress
  * dialog, call HttpEngine, and forward the reply to the view method of the same name. Unlike the
  * other presenters in this package, these hide the dialog in onComplete after a normal finish. On
- * failure both build a result with code -1 and send it through the same view method, so the view
- * handles errors alongside server replies. attachView must run first, because both request methods
- * use the view without a null check.
+ * failure both hide the dialog, build a result with code -1 and send it through the same view
+ * method, so the view handles errors alongside server replies. A save that failed this way is kept
+ * until the next save, the next loaded list or detachView, and resendFailedSave sends it again.
+ * attachView must run first, because both request methods use the view without a null check.
  */
 package com.evrodex.app.activity.employee_receive.presenter;
 
@@ -30,6 +31,31 @@
 
     private final HttpEngine httpEngine;
 
+    /**
+     * The save sent last. Null before the first save, after detachView, and once a loaded list has
+     * replaced a save that failed.
+     */
+    private SaveRequest lastSave;
+
+    /**
+     * The arguments of one saveDep call, kept so that the same department list can be sent again.
+     */
+    private static class SaveRequest {
+        final int employeeId;
+        final String departmentList;
+        final String recordId;
+        /**
+         * Set only by onError. A refusal sent by the server arrives in onNext and leaves it false.
+         */
+        boolean failed;
+
+        SaveRequest(int employeeId, String departmentList, String recordId) {
+            this.employeeId = employeeId;
+            this.departmentList = departmentList;
+            this.recordId = recordId;
+        }
+    }
+
     @Inject
     public EditDepPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -43,6 +69,8 @@
     @Override
     public void detachView() {
         this.editDepView = null;
+        // A failed save belongs to the employee of this view and must not be offered to the next.
+        this.lastSave = null;
     }
 
 
@@ -60,6 +88,11 @@
             @Override
             public void onNext(EditDepReceiveResult baseResult) {
                 if (editDepView != null) {
+                    // The loaded list takes the place of the choice that could not be saved. A save
+                    // still in flight is left alone.
+                    if (hasFailedSave()) {
+                        lastSave = null;
+                    }
                     editDepView.getDepList(baseResult);
                 }
             }
@@ -90,10 +123,34 @@
     }
 
     /**
+     * True when the latest save ended in onError and can be sent again with resendFailedSave.
+     */
+    public boolean hasFailedSave() {
+        return lastSave != null && lastSave.failed;
+    }
+
+    /**
+     * Sends the latest save again, with the same employee, department list and record, if it failed.
+     * The outcome reaches the view through saveDep, as for any other save.
+     *
+     * @return false if there is no failed save; nothing is sent and the view is not called then
+     */
+    public boolean resendFailedSave() {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        saveDep(lastSave.employeeId, lastSave.departmentList, lastSave.recordId);
+        return true;
+    }
+
+    /**
      * 保存员工的部门
      */
     public void saveDep(int employee_id, String department_list, String record_id) {
         editDepView.showProgressDialog();
+        // Each call gets its own object, so a late failure of an older save cannot mark this one.
+        final SaveRequest save = new SaveRequest(employee_id, department_list, record_id);
+        lastSave = save;
         // department_list is sent as one String, together with the same kind of record_id that
         // getDepList uses.
         httpEngine.saveDep(employee_id, department_list, record_id, new Observer<BaseResult>() {
@@ -112,6 +169,10 @@
             @Override
             public void onError(Throwable e) {
                 if (editDepView != null) {
+                    // Both steps come before the callback, because the view may call
+                    // resendFailedSave from there, which shows the dialog again.
+                    save.failed = true;
+                    editDepView.hideProgressDialog();
                     BaseResult otherResult = new BaseResult();
                     // As in getDepList, a result with code -1 reaches the view through its normal
                     // saveDep callback. The log line runs only while a view is attached.
